When a seller in the C2B motor flow lands on one of the three error pages, the event we send holds only the page name. Nothing links it to the ad, offer or dealer the seller was working with, so we cannot tell which ads or dealers end in an error. Callers that know which step was viewed before the error should be able to supply it optionally, and the error event should then also carry that step's identifiers. Callers that supply nothing must get exactly today's events, and step events must not change at all.

The error branch of getSegmentEventValues builds its map from dataLayer() and adds only pageName. The step branches add adId, and the later ones also add instantOfferId, dealerId and appointmentId. An error page view is therefore the one place in this flow where the sent values do not identify the ad. It is also the place where that link is most useful, because an error on a known ad or dealer can be looked into and an anonymous one cannot.

The error events are singleton objects, which is why the when matches them without is. They have no properties to read, so the transformer cannot get an ad id from the event itself. The information has to come from somewhere else, and the caller is the only candidate, since the header says that nothing is stored between calls.

One tempting solution is to let this object remember the last step it transformed and use it for the next error. I reject that. The transformer is an object, so the remembered step would be shared by the whole process, and an error in a second sell flow could pick up the ad of the first one. Keeping transform a pure function of its arguments avoids that, and it also keeps the header's statement about storage true.

Another option is to turn the error objects into classes with their own ids. That changes the event types that the rest of the program constructs, and each error class would need several optional ids, because an error can follow any step. Passing the preceding screen event is simpler. Each step type already carries exactly the identifiers known at that point, so the caller hands over one value and cannot combine ids from different steps.

So transform gets a second parameter, precedingStep, which is nullable and defaults to null. Kotlin calls with one argument keep compiling and get the same result. I add @JvmOverloads so that the one-argument JVM method also remains, in case some caller is written in Java. The parameter goes only to getSegmentEventValues. The id and the version are still computed from event alone, so an error with a preceding step is sent under the same id and version as one without.

The rule for which step carries which identifiers is now needed twice: once for a step event itself, and once for a step that precedes an error. Copying five chains of calls would let the two drift apart. I put the rule into a private extension on the data-layer map, stepIdentifiers, and let both cases use it. The step branches then differ in nothing but the event type, because each one is the shared base, the identifiers and the page name, so they become one branch. I still list all five step types instead of writing else, so that a new screen event continues to force a decision here.

Order matters a little if the map keeps insertion order, which it probably does. For steps I keep the present sequence of base values, identifiers and then page name, so the result is the same as now. For errors I add the page name first and the identifiers after it. With no preceding step, stepIdentifiers returns its receiver, so the error map is exactly what dataLayer().pageName(...) gives today.

Take C2BMotorErrorPageNoDealersViewed after a C2BMotorStep2PageViewed with ad id 123 and instant offer id 456. Under the present lines the values hold one entry that this branch sets, the page name, and there is no way to hand over the step. Under the new lines, passing that step as precedingStep gives the page name, ad id 123 and instant offer id 456. Calling transform with the error alone still gives only the page name.

Now take a C2BMotorStep3PageViewed with ad id 123, offer id 456 and dealer id 789. Today its values are the Motor base followed by those three ids and the page name, and the new lines give the same. If a caller also passes a preceding step 2 for ad 999, the result does not change, because the step branch calls stepIdentifiers with event and never reads precedingStep. A step knows its own identifiers, and an older step must not override them.

A caller that simply passes the last screen it showed may pass an error page, for instance when a retry fails again. The parameter type allows that, and I do not want to throw from tracking code over it. An error page in that position has no identifiers, so stepIdentifiers treats it like null and the values hold only the page name. I also leave vertical, channel and page type off error pages. Adding them would change every error event that is sent today, and that is a separate decision.

Three comments need to follow the code. The header should mention that error pages can take identifiers from a preceding step. The comment on getSegmentEventValues describes how each step adds one more field, and that description belongs with stepIdentifiers now. The comment on buildSegmentEventStepValues speaks of branches chaining their ids, which should point to the helper. Outside this code, whoever calls transform still has to pass the step before the new values appear in practice. It also has to be checked that the tracking schema for the generic page view accepts these extra identifiers.

Tests should pin down that each error page without a preceding step yields only its page name. They should also check that an error after each of the five steps carries exactly that step's identifiers and no vertical or channel. Two further cases are worth having: an error preceded by another error, which yields only the page name, and a step event passed together with a different preceding step, which must equal the result without it. Comparing the id and version of an error with and without a preceding step guards the part that must stay the same.

@@ -4,8 +4,8 @@
  * data-layer map, each chosen by an exhaustive `when` over the sealed screen event. All error
  * pages share the generic PageViewed id and are told apart only by page name, while each step has
  * its own id. Step values start from a shared Motor/C2BMotor base and add the identifiers that the
- * event carries. getPageName supplies a page name in every case, and nothing is stored between
- * calls.
+ * event carries. Error pages can take those identifiers from a preceding step passed in by the
+ * caller. getPageName supplies a page name in every case, and nothing is stored between calls.
  */
 package com.alberio.segment.internal.sellCarToProfessionalDealer
 
@@ -35,11 +35,18 @@
      * For example, C2BMotorStep3PageViewed gives id C2BMotorStep3Viewed, version 2, and values
      * made of the step base plus adId, instantOfferId, dealerId and page name
      * C2BMotorDateSelection.
+     *
+     * Error pages carry no ids of their own. Pass the step viewed before the error as
+     * precedingStep to add that step's identifiers to the error values. It is ignored for steps.
      */
-    fun transform(event: SellCarToProfessionalDealerScreenEvent): SegmentEvent {
+    @JvmOverloads
+    fun transform(
+        event: SellCarToProfessionalDealerScreenEvent,
+        precedingStep: SellCarToProfessionalDealerScreenEvent? = null
+    ): SegmentEvent {
         val segmentCarToProfessionalDealerTrackingEventId = getSegmentEventId(event)
         val segmentCarToProfessionalDealerEventVersion = getSegmentEventVersion(event)
-        val segmentCarToProfessionalDealerEventValues = getSegmentEventValues(event)
+        val segmentCarToProfessionalDealerEventValues = getSegmentEventValues(event, precedingStep)
 
         return SegmentEvent(segmentCarToProfessionalDealerTrackingEventId, segmentCarToProfessionalDealerEventValues, segmentCarToProfessionalDealerEventVersion)
     }
@@ -84,46 +91,37 @@
     }
 
     /**
-     * Each later step repeats the previous step's fields and adds one more: step 2 adds
-     * instantOfferId, step 3 adds dealerId and step 4 adds appointmentId. Error pages skip
-     * buildSegmentEventStepValues, so they carry only the page name, without vertical, channel,
-     * page type or whatever SegmentCommonDataLayerValues.add contributes.
+     * Steps carry the shared base, their own identifiers and the page name. Error pages skip
+     * buildSegmentEventStepValues, so they carry only the page name and the identifiers of
+     * precedingStep, if there is one, without vertical, channel, page type or whatever
+     * SegmentCommonDataLayerValues.add contributes.
      */
-    private fun getSegmentEventValues(event: SellCarToProfessionalDealerScreenEvent): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+    private fun getSegmentEventValues(
+        event: SellCarToProfessionalDealerScreenEvent,
+        precedingStep: SellCarToProfessionalDealerScreenEvent?
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return when (event) {
             SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageViewed,
             SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoVersionViewed,
             SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoDealersViewed,
             -> dataLayer()
                 .pageName(getPageName(event))
-            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1PageViewed -> buildSegmentEventStepValues()
-                .adId(event.adId)
-                .pageName(getPageName(event))
-            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1bPageViewed -> buildSegmentEventStepValues()
-                .adId(event.adId)
-                .pageName(getPageName(event))
-            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep2PageViewed -> buildSegmentEventStepValues()
-                .adId(event.adId)
-                .instantOfferId(event.instantOfferId)
-                .pageName(getPageName(event))
-            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep3PageViewed -> buildSegmentEventStepValues()
-                .adId(event.adId)
-                .instantOfferId(event.instantOfferId)
-                .dealerId(event.dealerId)
-                .pageName(getPageName(event))
-            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep4PageViewed -> buildSegmentEventStepValues()
-                .adId(event.adId)
-                .instantOfferId(event.instantOfferId)
-                .dealerId(event.dealerId)
-                .appointmentId(event.appointmentId)
+                .stepIdentifiers(precedingStep)
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1PageViewed,
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1bPageViewed,
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep2PageViewed,
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep3PageViewed,
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep4PageViewed,
+            -> buildSegmentEventStepValues()
+                .stepIdentifiers(event)
                 .pageName(getPageName(event))
         }
     }
 
     /**
      * Builds the shared base for every step screen: Motor vertical, C2BMotor channel and page type
-     * Other, passed through SegmentCommonDataLayerValues.add. The step branches then chain their
-     * ids onto the returned map.
+     * Other, passed through SegmentCommonDataLayerValues.add. The step branch then adds the ids of
+     * the event to the returned map through stepIdentifiers.
      */
     private fun buildSegmentEventStepValues(): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
         return SegmentCommonDataLayerValues.add(
@@ -132,6 +130,34 @@
                 .channel(SegmentDataLayerChannel.C2BMotor)
                 .pageType(SegmentDataLayerPageType.Other)
         )
+    }
+
+    /**
+     * Adds the identifiers that the given step carries. Each later step repeats the previous
+     * step's fields and adds one more: step 2 adds instantOfferId, step 3 adds dealerId and step 4
+     * adds appointmentId. Without a step, or for an error page, the map is returned as it is.
+     */
+    private fun Map<SegmentDataLayerKey, SegmentDataLayerValue>.stepIdentifiers(
+        step: SellCarToProfessionalDealerScreenEvent?
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> {
+        return when (step) {
+            null,
+            SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageViewed,
+            SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoVersionViewed,
+            SellCarToProfessionalDealerScreenEvent.C2BMotorErrorPageNoDealersViewed,
+            -> this
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1PageViewed -> adId(step.adId)
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep1bPageViewed -> adId(step.adId)
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep2PageViewed -> adId(step.adId)
+                .instantOfferId(step.instantOfferId)
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep3PageViewed -> adId(step.adId)
+                .instantOfferId(step.instantOfferId)
+                .dealerId(step.dealerId)
+            is SellCarToProfessionalDealerScreenEvent.C2BMotorStep4PageViewed -> adId(step.adId)
+                .instantOfferId(step.instantOfferId)
+                .dealerId(step.dealerId)
+                .appointmentId(step.appointmentId)
+        }
     }
 
     /**
